The pump-step tests only try pump 10 to show that an id the store lacks is refused. The store has 8 pumps and the chooser offers 12, so 10 sits well inside the invalid range. A range check that is off by one in either direction would pass unnoticed: letting pump 9 through, or refusing pump 8. The tests also never check that a refused pump, or pressing done with none chosen, leaves fueling unstarted. The tests should pin the exact edge of the valid range and show that a rejection starts nothing.

Today the error test does three things. It presses done with no pump chosen and expects "Please select your pump.". It activates pump 10 and expects the invalid-pump message. Then it checks that the screen is not finishing. The first test's comment says the chooser offers 12 entries while the store has 8 pumps, and that the range is checked only after activation. So the boundary that matters lies between 8 and 9. The only invalid id tried is 10, two steps away from it.

That gap hides off-by-one mistakes in the pump range check. Suppose the check rejects only ids above 9. Pump 10 is still refused, so the test passes, but pump 9 would wrongly reach fueling. Now suppose the check rejects ids of 8 and up. Pump 10 is still refused and the test passes again, but a customer at the store's last pump could never fuel. The happy-path test uses pump 3, in the middle of the range, so it would not catch that either. In both cases the present lines stay green while the behaviour at the edge is wrong.

I want a test that walks the edge. It activates pump 9, the first id past the store's pumps, and expects the invalid message. It activates pump 12, the highest entry the chooser offers, and expects the same message. Then it activates pump 8, the store's last pump, and expects the fueling intent with the place name. With the two broken checks above, pump 9 would produce a fueling intent instead of the message in the first case. In the second, pump 8 would produce the invalid message and no fueling screen.

One screen can try all three pumps in turn because neither error closes the screen; the existing test already asserts that with isFinishing. Pump 8 goes last because starting fueling probably ends the screen. I rely on NpcFlow.activate doing what the existing test needs it to do: choosing the pump, pressing done and confirming. Since the range is checked only after activation, the invalid message can only appear if activate confirms. NpcFlow.next probably reads the next activity the screen started, as the first test uses it.

I could simply add 9 and 8 to the existing error test. I prefer a separate test because the existing one is about the two messages, while this one is about where the valid range ends. A failure then names the broken rule directly. I keep the message literal repeated, as the file already does, rather than pulling it into a constant. That keeps the style unchanged.

A rejection that still started fueling in the background would also slip through today. isFinishing stays false if the activity launches the fueling screen without finishing itself. So after each error in the existing test, and after the two refused pumps in the new test, I assert that the screen has started no activity. I use Robolectric's shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already statically imported from Shadows; only assertNull needs a new import.

Calling getNextStartedActivity before a refused pump's check could consume an intent that NpcFlow.next later needs. But I call it only where nothing should have been started. If the assertion holds, there is nothing to consume. If it fails, the test has already caught the bug. In the new test, the final NpcFlow.next call therefore still sees the fueling intent that pump 8 produces.

The file's opening comment describes the two tests and must now mention the third. The first test's remark about the range being checked after activation stays true. I leave its pump 3 path and its checks untouched. No check is dropped: the existing message and isFinishing assertions stay exactly as they are, and the new assertions only narrow what passes. The lower edge at pump 1 would need its own screen because a successful activation probably ends the flow. I leave it for another time rather than widen this change.

@@ -1,13 +1,16 @@
 /*
  * Tests the pump step of mobile payment. In the first test a pump is chosen from a dialog,
  * confirmed, and fueling starts. The second test covers the messages for pressing done with no
- * pump and for a pump id the store does not have. setUp places the device with NpcFlow.start
- * before each test, and tearDown ends the flow.
+ * pump and for a pump id the store does not have, and checks that neither starts fueling. The
+ * third test pins the edge of the valid range: the store's last pump is accepted while the first
+ * id past it and the chooser's last entry are refused. setUp places the device with
+ * NpcFlow.start before each test, and tearDown ends the flow.
  */
 package com.evrovia.allpointsrewards.npc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,11 +74,34 @@
         // dialog can be read on its own.
         assertEquals("Please select your pump.", NpcFlow.dialogMessage());
         NpcFlow.tapOk();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         NpcFlow.activate(screen, 10); // the store has 8 pumps
         assertEquals("The pump ID you entered is not valid. Please enter a valid pump ID.", NpcFlow.dialogMessage());
         NpcFlow.tapOk();
-        // Neither error closes the screen, so the user can choose a pump again.
+        // Neither error closes the screen or starts fueling, so the user can choose a pump again.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePumpRangeEndsAtTheStoresLastPump() {
+        NPCFuelPumpScreen screen = NpcFlow.pumpScreen();
+        // Pump 9 is the first id past the store's 8 pumps and pump 12 is the last entry the
+        // chooser offers; both are refused without starting fueling.
+        NpcFlow.activate(screen, 9);
+        assertEquals("The pump ID you entered is not valid. Please enter a valid pump ID.", NpcFlow.dialogMessage());
+        NpcFlow.tapOk();
+        NpcFlow.activate(screen, 12);
+        assertEquals("The pump ID you entered is not valid. Please enter a valid pump ID.", NpcFlow.dialogMessage());
+        NpcFlow.tapOk();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Pump 8, the store's last pump, is accepted and fueling starts for it.
+        NpcFlow.activate(screen, 8);
+        Intent fueling = NpcFlow.next(screen);
+        assertEquals(NPCFuelingScreen.class.getName(), fueling.getComponent().getClassName());
+        assertEquals("Capitol Fuel & Go", fueling.getStringExtra("npcPlaceName"));
     }
 }
